Callers of extractLinks that only care about certain kinds of link, for example web addresses, currently get every link found in the text, including mail addresses and phone numbers, and have to sort them out themselves. Let a caller optionally say which URL schemes it wants and receive only those links, ignoring letter case. Calls that do not ask for this must keep getting exactly what they get today.

extractLinks takes a text and an optional regex, and its last step keeps every recorded span that is a URLSpan and turns it into a LinkInfo. That type check is the only selection it makes. On the path that calls Linkify.addLinks with Linkify.ALL, the platform recognises mail addresses and phone numbers as well as web addresses, so a caller that only wants web addresses has to inspect each result itself.

I considered narrowing the Linkify.ALL mask, but that would only affect this one call. A regex is handled separately, and its matches have no link type that a mask could select. Every path ends in the same list of URLSpans, so filtering there by the scheme of the URL gives one rule for all of them. It also leaves detection alone, so the positions of the remaining links and their relative order do not change. The choice becomes a third parameter, a nullable set of schemes that defaults to null, and null means no restriction.

Take the text "Mail info@example.org or see https://example.org" with a null regex on the Linkify.ALL path. Today the result has two links: mailto:info@example.org from 5 to 21, and https://example.org from 29 to 48. With a set holding only "https", the first is dropped and the second comes back with the same positions. Without the third argument, both are still returned.

The comparison needs some care. Schemes are case-insensitive, so a URL starting with "HTTPS:" has to match "https". I take the text before the first colon as the scheme and require that colon to be at an index above zero. A URL such as "www.example.org" therefore has no scheme and is left out whenever a set is given. This matters mostly with a regex, where the URL is probably just the matched text, so the KDoc should say it plainly. For "example.org:8080" the text before the colon is "example.org", which no sensible set contains, so it is left out too. An empty set matches nothing and gives an empty list, which is the literal reading of asking for no schemes.

TextWithLinks.kt calls extractLinks with two arguments, and the default value keeps that call compiling with the same result. Because the function is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there. Tests should pin down that omitting the set returns both links of the example, that "https" returns only the second one with its positions intact, that "HTTPS" in the set gives the same result, and that a URL without a scheme disappears once a set is passed.

@@ -34,14 +34,18 @@
     object LinkExtractor {
 
         /**
-         * Linkifies the [text], using the optional regex when given, and collects every [URLSpan] that was added
+         * Linkifies the [text], using the optional regex when given, and collects every [URLSpan] that was added,
+         * limited to the wanted [schemes] when these are given
          *
          * @param text The text with links
          * @param regex The optional regex to linkify
+         * @param schemes The optional URL schemes to keep, without the colon and in any letter case, e.g. "https".
+         * Links whose URL has no scheme are left out when this is given. All links are kept when it is null.
          * @return A list of all extracted links with their positions
          */
         @JvmStatic
-        fun extractLinks(text: String, regex: String?): ArrayList<LinkInfo> {
+        @JvmOverloads
+        fun extractLinks(text: String, regex: String?, schemes: Set<String>? = null): ArrayList<LinkInfo> {
             // Our LinkifySpannable holds on to all the spans that were added
             val spannable = LinkifySpannable(text)
             if (regex != null) {
@@ -56,8 +60,23 @@
                 }
             }
 
-            // Now we filter out all the URLSpans
-            return spannable.spans.filter { it.span is URLSpan }.map { LinkInfo((it.span as URLSpan).url, it.start, it.end) } as ArrayList<LinkInfo>
+            // Now we filter out all the URLSpans that have a wanted scheme
+            return spannable.spans.filter { it.span is URLSpan && hasWantedScheme(it.span, schemes) }
+                .map { LinkInfo((it.span as URLSpan).url, it.start, it.end) } as ArrayList<LinkInfo>
+        }
+
+        /**
+         * Checks the URL of the [span] against the wanted [schemes], where null accepts every URL
+         */
+        private fun hasWantedScheme(span: URLSpan, schemes: Set<String>?): Boolean {
+            if (schemes == null) {
+                return true
+            }
+
+            val url = span.url
+            val colon = url.indexOf(':')
+            // Without any text before a colon there is no scheme that could be wanted.
+            return colon > 0 && schemes.any { it.equals(url.substring(0, colon), ignoreCase = true) }
         }
     }
 }
